The ticket result dialog always shows the right arrow, and tapping it always opens the detail page while the dialog stays on screen. Some places that show this dialog have no useful detail page to offer. Others would rather the dialog close once the user goes to the detail page than come back to a stale prompt. Callers cannot choose either behaviour today. Please let a caller hide the detail arrow entirely, so taps do nothing, and let a caller have the dialog close when the detail page opens. Existing callers must keep exactly today's behaviour.

Today the constructor looks up `rightView` from `R.id.iv_right` and registers the dialog as its click listener. It never touches the arrow again. In `onClick`, the `R.id.iv_right` branch always builds a URL through `FishUtil.getTicketDetailUrl(activity.application, fishId)`. It puts `from` = 7 and `url` into an intent for `YuzaiHelpActivity`, starts it, and breaks without dismissing. The comment there says this is deliberate, so the dialog is still showing when the user returns. So the arrow is always visible, always active, and never closes the dialog. Nothing in the class lets a caller change any of that.

That is the whole gap. A caller can attach a confirm listener through `setConfirmListener`, as the helper that builds this dialog does. A caller cannot say anything about the detail entry point. Whether a detail page makes sense for a given ticket, and whether the dialog should survive the trip there, is a decision for the place that shows the dialog. It is not something the dialog can know from `fishId` alone.

I want two small options, both about the detail arrow and nothing else. The first is a `detailEnabled` flag, defaulting to true. When it is false, the arrow is hidden and any click that still reaches the `iv_right` branch is ignored. The second is a `dismissOnDetail` flag, defaulting to false. When it is true, the dialog dismisses itself right after `activity.startActivity(intent)`. Both defaults reproduce the current behaviour exactly, so the existing caller, which only passes constructor arguments and a confirm listener, keeps getting the same dialog.

One alternative is to infer the first option, hiding the arrow automatically when `fishId` is zero or negative. I am not doing that. The one caller I know of passes `itemInfo.detail.adCode` as the id, and I do not know its range. A guess about valid ids could silently remove the arrow for tickets that have a working detail page today. An explicit setter keeps the decision with the caller and changes nothing for anyone who does not call it.

Another alternative is to leave the arrow visible when disabled and only ignore taps. A visible control that does nothing looks broken, so I hide it. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty slot at the edge. How the surrounding layout reflows probably depends on the ticket layout's own weights, and I should check it on a device. I also call `setEnabled` on the arrow with the same flag. That costs nothing and keeps the view's state consistent if someone later makes it visible by other means.

To keep view state and flag in one place, I add a private `updateRightView()` that applies visibility and enabled state from `detailEnabled`. The constructor calls it right after wiring the click listener, and `setDetailEnabled` calls it after storing the flag. Calling it from the constructor is redundant with the default of true, but it means the initial view state comes from the field rather than from whatever the layout declares. I add `isDetailEnabled()` next to the setter so a caller that configures the dialog in several steps can read the current choice back. For `dismissOnDetail` a plain setter is enough, because nothing visible depends on it until the arrow is tapped.

In `onClick`, the guard comes first in the `iv_right` branch. If the flag is off, it breaks before any URL is built, so `FishUtil.getTicketDetailUrl` is not called at all. The dismiss, when requested, comes after `startActivity`. The order matters a little. The intent is handed off while the dialog's owning activity is still in front, and only then does the dialog go away. I call `dismiss()` rather than `super.dismiss()`. The override only delegates today, and the `llyt_body` branch already uses `dismiss()`, so a later change to the override would then apply here too.

The comments must stay true. The comment inside the `iv_right` branch claims that no dismiss follows. I reword it to say that no dismiss follows unless the caller asked for one. The header comment says the dialog stays up while the detail page is open, and I extend it to mention that the arrow can be hidden or set to close the dialog. Each new field gets a short doc comment stating its default, in the same style as the existing comment on `fishId`. The `fishId` comment itself stays accurate, because the id is still used only to build the detail URL.

Take an example with the defaults, such as a dialog built with fishId 42. Tapping the arrow builds the detail URL for 42 and starts `YuzaiHelpActivity` with `from` = 7. The dialog stays showing, which is identical under the present lines and the new ones. If the caller calls `setDismissOnDetail(true)` before showing, the same tap starts the same activity with the same extras. The dialog then dismisses, so going back lands on the underlying screen instead of the dialog.

If the caller calls `setDetailEnabled(false)`, the arrow is set to `GONE` and disabled. A click routed to `iv_right` anyway, say through `performClick` in a test, hits the guard and breaks. No URL is built and no activity is started. If `dismissOnDetail` is also true, it has no effect, because the dismiss sits after the guard. The sure and cancel branches are untouched. Sure still runs the confirm listener and then `super.dismiss()`, and cancel still just dismisses.

There are edge cases. The setters can be called before or after `show()`. `updateRightView` only touches an already inflated view, so calling `setDetailEnabled` while the dialog is showing hides or restores the arrow live. Turning detail back on restores `View.VISIBLE` and enabled state. No new imports are needed, because `View` is already imported and the rest is plain field access.

A test should pin down the following with the default configuration. The arrow is visible, a click starts `YuzaiHelpActivity` with `from` 7 and the detail URL, and the dialog is still showing afterwards. After `setDetailEnabled(false)`, the arrow's visibility is `GONE`, a forced click starts nothing, and the dialog stays up. After `setDismissOnDetail(true)`, a click starts the activity and leaves the dialog not showing. Re-enabling detail should bring the arrow back to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, description and time for one fish, with three actions. Sure runs the confirm
  * listener and closes, and cancel closes. The right arrow opens YuzaiHelpActivity on a detail URL
- * built from fishId while the dialog stays up. Null or empty strings are stored back as empty and
- * shown that way.
+ * built from fishId. By default the arrow is shown and the dialog stays up while the detail page is
+ * open; callers can hide the arrow, or have the dialog close as the detail page opens. Null or
+ * empty strings are stored back as empty and shown that way.
  */
 package com.cytanix.app.yutang.entity.outtime;
 
@@ -35,6 +36,17 @@
     private String desc;
     private String time;
 
+    /**
+     * Whether the right arrow is shown and opens the detail page. On by default.
+     */
+    private boolean detailEnabled = true;
+
+    /**
+     * Whether the dialog closes once the detail page has been started. Off by default, so the
+     * dialog is still showing when the user returns.
+     */
+    private boolean dismissOnDetail = false;
+
 
     private TicketConfirmListener confirmListener;
     private TicketCancelListener cancelListener;
@@ -57,6 +69,7 @@
         rightView = (ImageView) findViewById(R.id.iv_right);
 
         rightView.setOnClickListener(this);
+        updateRightView();
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -86,6 +99,30 @@
         confirmListener = listener;
     }
 
+    /**
+     * Shows or hides the right arrow. When hidden, taps on it are ignored and no detail page opens.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+        updateRightView();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Chooses whether the dialog closes when the right arrow opens the detail page.
+     */
+    public void setDismissOnDetail(boolean dismiss) {
+        dismissOnDetail = dismiss;
+    }
+
+    private void updateRightView() {
+        rightView.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
+        rightView.setEnabled(detailEnabled);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,13 +147,19 @@
             break;
 
         case R.id.iv_right:
-            // The new activity gets "from" set to 7 and the URL under "url". No dismiss follows,
-            // so the dialog is still showing when the user returns.
+            // The new activity gets "from" set to 7 and the URL under "url". Unless the caller
+            // asked for it, no dismiss follows, so the dialog is still showing when the user returns.
+            if (!detailEnabled) {
+                break;
+            }
             String url = FishUtil.getTicketDetailUrl(activity.application, fishId);
             Intent intent = new Intent(activity, YuzaiHelpActivity.class);
             intent.putExtra("from", 7);
             intent.putExtra("url", url);
             activity.startActivity(intent);
+            if (dismissOnDetail) {
+                dismiss();
+            }
             break;
         default:
             break;
